Every toast call queues a brand-new Toast. When several requests fail together, or a screen reports the same error more than once, users see the same "网络异常" message again and again, one after another. A new, different message also waits behind whatever is still on screen, so it shows up late. Toasts shown through any of the three entry points should behave like a single message slot. A newer, different message should replace the one on screen at once. The same text repeated while it is still showing should be dropped. All existing filtering and rewriting must stay exactly as it is.

Right now each of toast, toastCenter and toastNoVersion checks mHandler, then posts its own Runnable to that handler. The Runnable calls Toast.makeText(...).show() on a fresh Toast whenever sContext is non-null and not finishing. Nothing remembers what was shown before. Since every call creates a new Toast and calls show(), the system queues them and plays them in order. A single screen reporting an error twice does this, and so does a burst of failing network calls that all end up rewritten to "网络异常".

The filtering in toast makes this worse. Any text containing "java", "tion", "code", "fail" or "out" collapses to "网络异常", as do "Timeout" messages. Different underlying failures therefore arrive as the same string. Take three messages in quick succession: "Read timed out", "SocketTimeoutException", "connection reset". All three become "网络异常" and produce three identical toasts shown back to back. With the change, the first one shows and the other two are dropped, because their text equals the last shown text and they arrive well inside the repeat window.

The second half of the problem is ordering. Suppose "未安装微信客户端" is showing and "请求失败" follows right after. Neither string contains any of the filtered substrings, so both pass unchanged. Today "请求失败" waits until the first toast has finished. With the change, the posted Runnable cancels the Toast still held from the previous call and shows "请求失败" immediately.

I want the behaviour in one place, not three copies, so the three public methods end in a single private show(text, center). It does the mHandler check, posts the Runnable, and inside it applies the repeat check and the cancellation. Each public method keeps its own text handling exactly as today. toast still does the host and timeout rewrites, the broad substring filter and the three silent phrases. toastCenter still does the rewrites and silent phrases on the raw text. toastNoVersion still passes text unchanged. Only the final hand-off differs. toastCenter passes center as true, and show then runs the same inner try around the message TextView gravity, followed by toast.setGravity(Gravity.CENTER, 0, 0). That keeps the centring logic intact and stops it being duplicated. The duplicated TextUtils.isEmpty check in toastNoVersion disappears because its body is now one empty check and the call to show.

Another option would be to deduplicate on the calling thread, before posting, with a synchronized block around the remembered text. I prefer to keep all the bookkeeping inside the posted Runnable. That code runs on the handler's thread, which is the Looper thread init captured. State read and written only there needs no locking, and the cancel and show calls already have to happen there. The decision also happens at the moment the toast would really be shown, not at enqueue time. Enqueue time could differ if the handler thread is busy.

The remembered state is three new static fields. sCurrentToast is the last Toast actually shown. sLastText is its text. sLastShowTime is the SystemClock.uptimeMillis() value when it was shown. The window is a constant REPEAT_INTERVAL_MS of 2000. I choose uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock lives in android.os next to Handler, so the only new import is android.os.SystemClock.

The order inside the Runnable matters. First comes the existing guard: if sContext is null or finishing, nothing happens. I now write that as an early return, since the body has grown. Next the repeat check: if text.equals(sLastText) and now - sLastShowTime is below REPEAT_INTERVAL_MS, return. Then any held sCurrentToast is cancelled and cleared. Then the new Toast is built, centred if asked, and shown. Only after toast.show() returns do I record it in sCurrentToast, sLastText and sLastShowTime. If makeText or show throws, the outer catch swallows it as before, and the state does not claim a toast is on screen that never appeared. A failed attempt therefore never suppresses the next identical message.

The repeat check compares text only, not gravity. A centred "X" followed within the window by a plain "X" counts as a repeat and is dropped. Since the user is already looking at exactly that text, I think that is right. In the other direction, a different text always replaces the current toast, whichever method it came from. After the window has elapsed, the same text shows again normally. The comparison is strict: a call exactly REPEAT_INTERVAL_MS after the last show is not treated as a repeat.

init needs attention. A later call installs a new Activity and a new Handler. If sLastText survived, the first message on the new screen could be silently dropped because the previous screen happened to show the same text a moment earlier. So init resets sLastText to null and sLastShowTime to 0, and I update its comment, which currently says only that both fields are replaced. I leave sCurrentToast alone there. Cancelling an old Toast later is harmless, and the next different text will cancel it anyway. init is probably called from the main thread, the same thread the handler is bound to, so these writes share a thread with the Runnable's reads. That assumption should still be checked wherever init is called.

The file header and the toastNoVersion comment both describe what stops a toast. The header gains a sentence saying that a newer different text replaces the one on screen and that a repeat of the same text within the window is dropped. The toastNoVersion comment currently says only empty text or a missing handler stops it, which would now be false, so it gains the repeat case. The Runnable comment about a finishing Activity or a toast failure producing no output stays true. I extend it to say that the last shown text is left unchanged in those cases.

For callers nothing changes in signature or in the text they pass. Every existing toast(...) and toastCenter(...) call still compiles and still goes through the same rewriting. That includes the fixed install-missing messages, the error strings from H5 and native play screens, and the youth-auth dialog's centred state message. What they notice is only the new timing: repeats vanish and newer messages cut in.

A test, probably with a shadowed Toast under a JVM Android test runner, should pin down four things. Two identical toast("网络异常") calls processed back to back show one Toast. Two different texts show two, with the first cancelled. The same text after advancing the clock past 2000 ms shows again. Calling init again lets the same text show immediately. One more case is worth covering: a finishing Activity records nothing, so the next identical call on a live Activity still shows.

@@ -3,11 +3,14 @@
  * posting to that handler. toast rewrites exception-like text to a generic network message and
  * drops a few account and order messages. toastCenter does the same rewriting but centers the
  * toast. toastNoVersion shows text unchanged. Each returns silently until init has run.
+ * All three share one on-screen slot: a newer, different text cancels the toast still showing,
+ * and the same text again shortly after it was shown is dropped instead of queueing behind it.
  */
 package com.netease.avg.sdk.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,6 +29,24 @@
      */
     private static Activity sContext;
 
+    /**
+     * The toast most recently shown, kept so the next different text can cancel it instead of
+     * queueing behind it. Read and written only on the handler's thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Text and uptime of the toast most recently shown; the same text again within
+     * REPEAT_INTERVAL_MS is dropped.
+     */
+    private static String sLastText;
+    private static long sLastShowTime;
+
+    /**
+     * Roughly the time a short toast stays on screen.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
     private ToastUtil() {
     }
 
@@ -43,11 +64,14 @@
 
     /**
      * Must run on a thread with a Looper, because new Handler() takes the current thread's Looper;
-     * a later call replaces both fields.
+     * a later call replaces both fields and forgets the last shown text, so the first toast of
+     * the new Activity is never dropped as a repeat.
      */
     public static void init(Activity context) {
         sContext = context;
         mHandler = new Handler();
+        sLastText = null;
+        sLastShowTime = 0;
     }
 
     public void toast(String text) {
@@ -81,24 +105,7 @@
         if (realStr.contains("未登陆")) {
             return;
         }
-        if (mHandler == null) {
-            return;
-        }
-        final String finalStr = realStr;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the handler's thread; a finishing Activity or a toast failure
-                    // produces no output.
-                    if (sContext != null && !sContext.isFinishing()) {
-                        Toast.makeText(sContext, finalStr, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (Exception exception) {
-                }
-            }
-        });
+        show(realStr, false);
     }
 
     /**
@@ -124,16 +131,48 @@
         if (text.contains("未登陆")) {
             return;
         }
+        show(text, true);
+    }
+
+    /**
+     * Shows text as given, with no rewriting and no suppressed phrases; only empty text, a
+     * missing handler or a repeat of the toast just shown stops it.
+     */
+    public void toastNoVersion(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        show(text, false);
+    }
+
+    /**
+     * Shows text on the handler's thread in the single on-screen slot: the same text again within
+     * REPEAT_INTERVAL_MS of the last shown toast is dropped, and any other text cancels the toast
+     * still on screen before its own is shown.
+     */
+    private void show(final String text, final boolean center) {
         if (mHandler == null) {
             return;
         }
-        final String finalStr = text;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (sContext != null && !sContext.isFinishing()) {
-                        Toast toast = Toast.makeText(sContext, finalStr, Toast.LENGTH_SHORT);
+                    // Runs on the handler's thread; a finishing Activity or a toast failure
+                    // produces no output and leaves the last shown text unchanged.
+                    if (sContext == null || sContext.isFinishing()) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (text.equals(sLastText) && now - sLastShowTime < REPEAT_INTERVAL_MS) {
+                        return;
+                    }
+                    if (sCurrentToast != null) {
+                        sCurrentToast.cancel();
+                        sCurrentToast = null;
+                    }
+                    Toast toast = Toast.makeText(sContext, text, Toast.LENGTH_SHORT);
+                    if (center) {
                         try {
                             // If the view or message lookup throws, the inner catch still lets the
                             // toast be centered and shown.
@@ -144,35 +183,11 @@
                         } catch (Exception exception) {
                         }
                         toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
                     }
-                } catch (Exception exception) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows text as given, with no rewriting and no suppressed phrases; only empty text or a
-     * missing handler stops it.
-     */
-    public void toastNoVersion(final String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (mHandler == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (sContext != null && !sContext.isFinishing()) {
-                        Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
-                    }
+                    toast.show();
+                    sCurrentToast = toast;
+                    sLastText = text;
+                    sLastShowTime = now;
                 } catch (Exception exception) {
                 }
             }
